The TDS demand-payment form has three text input layouts: category, PAN and assessment year. The binding exposes each one separately, and the comment on them says they exist partly to show errors. There is no single way to flag one field while clearing the others, to clear every error at once, or to ask whether any field is still flagged. Every caller has to do that bookkeeping by hand, so a stale error can stay on a field after another field becomes the problem. The binding should offer this as one coherent operation for the form.

This binding is the typed entry point to the TDS demand-payment screen. It holds one final reference per view, which the constructor fills in. It also holds the fragment variable, which `setFragment` and `getFragment` manage. Three of those references are `TextInputLayout`s: `categoryTxtInputLay`, `panInputLayout` and `assessmentYearLayout`. The comment above them says they wrap the dropdown and edit fields "so they can show errors or hints separately from the inner views". Nothing in the binding acts on the error half of that sentence. The fragment already works with these layouts directly; for example, it sets `panInputLayout.hint` to a seller PAN label. So the layouts are used, but always one at a time.

The need comes from how `TextInputLayout` errors behave. Setting an error on one layout does nothing to its siblings. If validation first decides that the category is missing and later that the PAN is wrong, the category error stays visible unless someone clears it. With three separate fields and no shared helper, each validation path in the fragment has to repeat "clear the other two" in its own way. Forgetting one of them leaves a misleading message on screen. The binding is the one object that knows all three layouts belong to a single form, so it is the natural home for treating them as a group.

I want three operations. The first shows a message on one layout and clears the other two. The second clears every error. The third reports whether any error is currently shown. Together they cover the usual validate-on-continue pattern: clear, check each field, flag the first bad one, and let the caller decide what to do with the continue button. The fragment already sets `continueButton.isEnabled` from its own `isSubmitEnabled` state, so these helpers should not touch the button. Doing so would quietly override a decision that is made elsewhere.

To keep the three operations consistent, I hold the layouts in one fixed, unmodifiable list built in the constructor. The order is category, PAN, assessment year, matching the order of the constructor parameters. All three loops then run over the same collection, and a getter exposes that list read-only so a caller can iterate the form's fields without naming each one. I use `Collections.unmodifiableList(Arrays.asList(...))` so nobody can add a foreign layout to the group or drop one from it. That needs imports from `java.util`, which I place after the existing third-party imports.

Clearing an error needs two steps: `setError(null)` followed by `setErrorEnabled(false)`. With only the first step, the layout keeps the space it reserved for the error line, and the field stays taller than its neighbours. I put the pair in one private static helper so `showInputError` and `clearInputErrors` clear errors the same way. For showing, I call `setErrorEnabled(true)` before `setError(message)`. `setError` with a non-null message would enable errors on its own, but stating it keeps the show path readable next to the clear path.

I also considered the alternative the file itself points towards: a new abstract method, or a new observable variable on the binding. The `super(_bindingComponent, _root, 2)` call reserves observable slots, which makes that route look available. But an abstract method would force the concrete Kotlin subclass to change, and a binding variable would need the binding machinery to rebind on every validation pass. Both are heavier than needed for a purely imperative "show this message here" action, so concrete methods on the abstract class are the right size. They also leave `setFragment`, `getFragment` and every public field exactly as they are, so existing callers keep compiling and behaving the same.

Edge cases need definite answers. A null or empty message passed to `showInputError` means nothing should be flagged, so that call clears all three layouts. It does not put an empty error line under one of them. A layout that is not one of the three matches no entry in the loop, so every layout in the form is cleared and nothing is shown. That is a safe outcome, and I document it instead of throwing. Calling the show helper twice with different layouts moves the error rather than stacking it, because each call visits all three layouts. `hasInputError` checks `getError() != null`, which agrees with the clear helper, since that helper sets the error to null.

Here are two examples. Today, if the fragment sets "Invalid PAN" on `panInputLayout` after an earlier check put "Select a category" on `categoryTxtInputLay`, both messages stay on screen and nothing can report the form's overall state. With the new lines, `showInputError(panInputLayout, "Invalid PAN")` leaves "Invalid PAN" under the PAN field, sets the category and assessment-year errors to null and disables their error lines, and `hasInputError()` returns true. In the second example, `showInputError(panInputLayout, "")` after that state clears all three layouts, and `hasInputError()` returns false.

Some documentation has to change with the code. The class header comment currently describes only the fragment variable, so it gains a sentence about the error helpers. The comment on the text input layouts gains a sentence saying the helpers treat them as one form, in a fixed order. The new list field and each new method get short comments in the file's existing Javadoc style. No existing comment becomes false, because no existing behaviour changes.

A test, probably an instrumented or Robolectric test that inflates the screen, should pin down several things. After showing an error on one layout, only that layout returns a non-null `getError()`. Showing on a second layout moves the error rather than adding one. A null or empty message clears everything. `clearInputErrors` leaves all three with a null error and with error display disabled. `getInputLayouts` returns the three layouts in category, PAN, assessment-year order, and the returned list throws on modification.

One point still has to be checked in the fragment once it adopts these helpers. Wherever it sets errors on these layouts directly today, it should switch to the shared calls. Mixing the two styles would bring back the stale-error problem this change removes. That migration belongs in the fragment, not here. The binding only has to offer the operations and keep them consistent with each other.

@@ -2,7 +2,8 @@
  * Abstract binding holding typed references to the TDS demand-payment screen's views, including
  * the horizontal income-tax header include, and a fragment variable. A concrete subclass supplies
  * setFragment and the binding work, and getFragment returns whatever value that subclass has
- * stored in mFragment.
+ * stored in mFragment. It also offers helpers that show, clear and query errors across the form's
+ * three text input layouts, so only one field is flagged at a time.
  */
 package com.example.denebtraining.databinding;
 
@@ -19,6 +20,10 @@
 import com.example.denebtraining.ui.widget.DenebEditText;
 import com.example.denebtraining.ui.widget.DenebTextView;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentEPayDemandPaymentForTDSBinding extends ViewDataBinding {
   public final DenebButton continueButton;
@@ -42,7 +47,8 @@
 
   /**
    * The text input layouts wrap the dropdown and edit fields, so they can show errors or hints
-   * separately from the inner views.
+   * separately from the inner views. The error helpers below treat them as one form, in the order
+   * category, PAN, assessment year.
    */
   public final TextInputLayout categoryTxtInputLay;
 
@@ -62,6 +68,12 @@
    * Kept as a plain View because no more specific type is needed for it.
    */
   public final View view;
+
+  /**
+   * The form's text input layouts in the order category, PAN, assessment year; fixed at
+   * construction and read-only.
+   */
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Null until a subclass's setFragment stores a fragment; getFragment reads it back without any
@@ -98,6 +110,8 @@
     this.tvfnancialyear = tvfnancialyear;
     this.totalText = totalText;
     this.view = view;
+    this.inputLayouts = Collections.unmodifiableList(
+        Arrays.asList(categoryTxtInputLay, panInputLayout, assessmentYearLayout));
   }
 
   /**
@@ -109,4 +123,55 @@
   public EPayDemandPaymentForTDSFragment getFragment() {
     return mFragment;
   }
+
+  /**
+   * Returns the form's text input layouts in the order category, PAN, assessment year. The list
+   * cannot be modified.
+   */
+  public List<TextInputLayout> getInputLayouts() {
+    return inputLayouts;
+  }
+
+  /**
+   * Shows message on layout and clears the error on every other input layout of the form, so only
+   * one field is flagged at a time. A null or empty message, or a layout that is not part of this
+   * form, leaves every layout cleared.
+   */
+  public void showInputError(TextInputLayout layout, CharSequence message) {
+    boolean hasMessage = message != null && message.length() > 0;
+    for (TextInputLayout inputLayout : inputLayouts) {
+      if (hasMessage && inputLayout == layout) {
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(message);
+      } else {
+        clearError(inputLayout);
+      }
+    }
+  }
+
+  /**
+   * Removes the error from every input layout of the form.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      clearError(inputLayout);
+    }
+  }
+
+  /**
+   * Returns true while any input layout of the form is showing an error.
+   */
+  public boolean hasInputError() {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      if (inputLayout.getError() != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void clearError(TextInputLayout inputLayout) {
+    inputLayout.setError(null);
+    inputLayout.setErrorEnabled(false);
+  }
 }
